The building plan picker lets the user tap one plan, but the adapter cannot say which plan is chosen or be told which one to show as chosen. getSelectedCities always hands back an empty list, so anything reading it sees no choice even after a tap. Reopening the picker with an earlier choice, or clearing the choice from code, means poking the plan flags by hand across the shown and filtered lists. The adapter should keep its selection in step with the ticks, report it, and accept a choice to restore or clear without it counting as a user tap.

Today the adapter keeps a `selectedCities` list that is created empty in the constructor and handed out by `getSelectedCities`, but nothing ever adds to it. The only record of the user's choice is the `selected` flag on each `BuldingPlan`, which the tap handler resets in `cityBackup` and `cityList` before setting it on the tapped row. So the accessor has a name that promises the selection and a body that can only ever return an empty list.

The flags alone are awkward to read from outside. After a filter publishes, `cityList` is a separate list from `cityBackup`. The same plan objects sit in both, but a caller holding its own list would have to know which list to walk and that only one flag should be set. Setting a choice from code is worse: the caller has to clear both lists, set one flag and call `notifyDataSetChanged`, which is exactly what the tap handler does inline.

I want the adapter to own the single choice. `selectedCities` becomes the live record of it, holding at most one plan and empty when nothing is chosen. I keep the field and the `getSelectedCities` name and return type as they are, since other code may already call it. It still returns the same list object, so a caller that kept a reference sees the selection change in place. Next to it I add a plain accessor that returns the chosen plan or null, because with a single-choice list a one-element list is clumsy to read.

For writing the choice I add a method that marks a given plan as the only selected one and a method that clears the choice. Neither calls `OnCityClick`. The callback means "the user tapped this", and a restore on screen open is not a tap. If the restore fired the callback, a caller that finishes the activity on selection would close the screen as it opens.

The clearing of flags now appears in three places: the tap, the restore and the clear. So I pull the two loops out of the click listener into one private helper. That helper also empties `selectedCities`, which keeps the flags and the record from drifting apart. Inside the old loop over `cityBackup`, the check image was set to the deselected icon and made invisible on every pass, and then made visible again right after. The net effect was only the final visible tick, and the `notifyDataSetChanged` call redraws every row from the flags anyway. The helper therefore does not touch the image. The listener still sets the tick on the tapped view directly, as before.

For the restore I need to find the plan. The simplest rule is to match by identity, but a choice restored from saved state will probably be a different instance. So I search by identity first and then fall back to a plan whose `getBhk()` equals the given one. `getBhk` is the key the adapter already searches on, in both the filter and `updateCityListByCity`. I search the shown list before the backup in each pass, so that during a filter the visible instance wins. When nothing matches I return false and leave the selection as it was, rather than silently clearing a valid choice because of a stale value. A null argument means "nothing chosen" and simply clears.

I considered matching on `getBhk_type` plus `getCarpet_area`, since that is what the row shows. But I do not know those getters' types or whether they are comparable with `equals`. `getBhk` is already treated as a non-null string by the filter's `toLowerCase` call, so it is the safer key. A null `getBhk` on the argument just fails to match, because `equals(null)` is false.

The record also has to follow the other ways the flags change. `updateCityListByCity` clears the flag on the first shown plan whose BHK ends with the given one, so it must also drop that plan from `selectedCities`. A `remove` of a plan that was not the chosen one is a no-op, so I do not need to compare. Note that with the `endsWith` match, a plan of "3" can hit "23" first, and in that case the chosen "3" plan keeps both its flag and its record. That is consistent, and I leave that matching as it is.

`updateCityList` refills the shown list from new plans that may carry their own flags. After the refill I rebuild the record from the flags: the first flagged plan in the shown list, else the first in the backup. The constructor does the same after copying the backup. That way a list passed in with one plan already flagged starts with that plan reported as chosen. If a caller passes several flagged plans, only the first is recorded, and the other ticks still show. I deliberately do not clear those extra flags, because that would change what the list draws today for such input.

`resetAdapter` and the filter move plan instances between lists but never touch flags, so the recorded plan stays valid across them, and neither needs a change. The same goes for `getView`, which keeps drawing ticks from `isSelected`.

Take two plans, A with BHK "2" and B with BHK "3", and let the user tap B. Today B's flag is set, the callback gets B, and `getSelectedCities()` returns an empty list. With the new lines the flag and callback are the same, `getSelectedCities()` returns a list holding only B, and the new accessor returns B. Then `updateCityListByCity` is called with a plan whose BHK is "3", and A's "2" does not end with "3", so B is deselected. Today the list stays empty as always. Now it becomes empty and the accessor returns null.

For a restore, the caller passes a fresh object with BHK "2" after the user has typed "3" into the filter, so the shown list holds only B. Identity finds nothing. The BHK pass finds no "2" in the shown list and then finds A in the backup. A is flagged, both lists are cleared of other flags, the record becomes A, and the method returns true. No callback fires. Clearing the filter later shows A ticked. Passing a BHK of "9" returns false and leaves B or A selected as it was.

A test should pin down several things. After a tap, the record holds exactly the tapped plan and only its flag is set in both lists. A restore by an equal-BHK copy selects the adapter's own instance and does not fire `OnCityClick`. A restore with no match returns false and keeps the earlier choice. Clearing empties the record and every flag. The constructor picks up a pre-flagged plan, and `updateCityListByCity` drops the chosen plan from the record when it deselects it. Finally, it should check that the list returned by `getSelectedCities` before a tap is the same object that holds the plan afterwards.

The class comment at the top describes the tap behaviour, so I extend it to say that the choice is now tracked and can be read and set from code. I also rewrite the comment above the flag clearing in the click handler, since that logic now lives in the helper.

@@ -5,6 +5,8 @@
  * row clears the selected flag on every plan in both lists, marks the tapped plan, redraws the
  * list and reports the plan through OnCityClick. The label format depends on the static
  * PostProperty.paramPropertyType, which must be set before rows are bound.
+ * The chosen plan is also kept in selectedCities, so it can be read back through
+ * getSelectedCities or getSelectedPlan, and set or cleared from code without a tap.
  */
 package com.selrarex.app.adapters.property_search;
 
@@ -34,6 +36,10 @@
      * list whenever a filter publishes.
      */
     private List<BuldingPlan> cityList;
+    /**
+     * The plan the user has chosen, kept in step with the selected flags. It holds at most one
+     * plan because the list is single-choice, and is empty while nothing is selected.
+     */
     private List<BuldingPlan> selectedCities;
     /**
      * Snapshot of the initial plans. The filter always searches this list, not the shown one, so
@@ -52,6 +58,7 @@
         layoutInflater = activity.getLayoutInflater();
         cityBackup.clear();
         cityBackup.addAll(cityList);
+        syncSelectedPlan();
     }
 
     @Override
@@ -106,22 +113,17 @@
                 // below redraws every row from the flags anyway.
                 ImageView checkImage = ButterKnife.findById(v, R.id.city_check_imageview);
 
-                // Both lists are cleared because, after filtering, the shown list is a separate
-                // list from the backup, and only one plan may stay selected across both.
-                for (BuldingPlan cityModel : cityBackup) {
-                    cityModel.setSelected(false);
-                    checkImage.setImageResource(R.mipmap.ic_deselected_checkbox);
-                    checkImage.setVisibility(View.INVISIBLE);
-                }
-                for (BuldingPlan cityModel : cityList) {
-                    cityModel.setSelected(false);
-                }
-
-                getItem(position).setSelected(true);
+                // Flags in both lists are cleared, because after filtering the shown list is a
+                // separate list from the backup, and only one plan may stay selected across both.
+                clearSelectionFlags();
+
+                BuldingPlan plan = getItem(position);
+                plan.setSelected(true);
+                selectedCities.add(plan);
                 checkImage.setImageResource(R.mipmap.ic_selection_tick);
                 checkImage.setVisibility(View.VISIBLE);
                 notifyDataSetChanged();
-                onCityClick.onCitySelected(getItem(position));
+                onCityClick.onCitySelected(plan);
             }
         });
 
@@ -139,8 +141,49 @@
         }
     }
 
+    /**
+     * Returns the live list of chosen plans, which holds at most one plan.
+     */
     public List<BuldingPlan> getSelectedCities() {
         return selectedCities;
+    }
+
+    /**
+     * Reports the plan the user has chosen, or null while nothing is selected.
+     */
+    public BuldingPlan getSelectedPlan() {
+        return selectedCities.isEmpty() ? null : selectedCities.get(0);
+    }
+
+    /**
+     * Marks the given plan as the only selected one, for example to restore an earlier choice
+     * when the screen opens again. The plan itself is looked for first, then a plan with the same
+     * BHK, and the shown list is searched before the backup. OnCityClick is not called, since the
+     * user did not tap anything. A null plan clears the selection. Returns false, leaving the
+     * selection as it was, when no plan matches.
+     */
+    public boolean setSelectedPlan(BuldingPlan plan) {
+        if (plan == null) {
+            clearSelection();
+            return true;
+        }
+        BuldingPlan match = findPlan(plan);
+        if (match == null) {
+            return false;
+        }
+        clearSelectionFlags();
+        match.setSelected(true);
+        selectedCities.add(match);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Deselects every plan in both lists without calling OnCityClick.
+     */
+    public void clearSelection() {
+        clearSelectionFlags();
+        notifyDataSetChanged();
     }
 
     public interface OnCityClick {
@@ -156,6 +199,7 @@
         for (BuldingPlan buldingPlan : cityList) {
             if (buldingPlan.getBhk().endsWith(city.getBhk())) {
                 buldingPlan.setSelected(false);
+                selectedCities.remove(buldingPlan);
                 break;
             }
         }
@@ -170,6 +214,8 @@
         // caller gave the constructor.
         this.cityList.clear();
         this.cityList.addAll(items);
+        // The new plans may carry their own flags, so the chosen plan is read again from them.
+        syncSelectedPlan();
         notifyDataSetChanged();
     }
 
@@ -216,4 +262,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the selected flag on every plan in both lists and forgets the chosen plan.
+     */
+    private void clearSelectionFlags() {
+        for (BuldingPlan cityModel : cityBackup) {
+            cityModel.setSelected(false);
+        }
+        for (BuldingPlan cityModel : cityList) {
+            cityModel.setSelected(false);
+        }
+        selectedCities.clear();
+    }
+
+    /**
+     * Records the first flagged plan, looking in the shown list before the backup. Other flags
+     * are left as they are.
+     */
+    private void syncSelectedPlan() {
+        selectedCities.clear();
+        for (BuldingPlan cityModel : cityList) {
+            if (cityModel.isSelected()) {
+                selectedCities.add(cityModel);
+                return;
+            }
+        }
+        for (BuldingPlan cityModel : cityBackup) {
+            if (cityModel.isSelected()) {
+                selectedCities.add(cityModel);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the adapter's own instance for the given plan: the same object first, then a plan
+     * with an equal BHK, searching the shown list before the backup each time.
+     */
+    private BuldingPlan findPlan(BuldingPlan plan) {
+        for (BuldingPlan candidate : cityList) {
+            if (candidate == plan) {
+                return candidate;
+            }
+        }
+        for (BuldingPlan candidate : cityBackup) {
+            if (candidate == plan) {
+                return candidate;
+            }
+        }
+        for (BuldingPlan candidate : cityList) {
+            if (candidate.getBhk().equals(plan.getBhk())) {
+                return candidate;
+            }
+        }
+        for (BuldingPlan candidate : cityBackup) {
+            if (candidate.getBhk().equals(plan.getBhk())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
